The detail screen for an account entry shows the amount only as a signed number. The expense/income label view is bound but never filled, so it keeps whatever the layout holds whatever kind the entry is. The amount has no colour either. When the server sends an opt_type outside the six known values, the amount is not shown at all. The screen should show clearly whether the entry is income or expense, with a label and a colour. It should always show the amount, with no sign when the kind is unknown.

Today the activity loads one entry and fills five of its six bound text views in `doWork`. `tvLeixing`, `tvZhifu`, `tvYue` and `tvTime` get the description, pay type, balance and time. `tvXiaofei` is set inside a `switch` on `getOpt_type()`. Cases "1", "4", "5" and "6" prefix the amount with "+", cases "2" and "3" prefix it with "-", and there is no default branch. `tvZhichu` is bound with `@Bind(R.id.tv_zhichu)` but nothing ever writes to it. So the one view that looks meant to name the direction of the entry keeps its layout text for every entry.

This leaves two gaps in the screen's main job. First, the user has to read a single character in front of the number to tell income from expense, because no label and no colour carry that information. Second, any opt_type the `switch` does not list drops out silently. `tvXiaofei` keeps whatever it had, which on a fresh screen is the layout placeholder, so the amount of that entry never appears. A null opt_type is worse: switching on a null string throws, the surrounding `catch` prints it, and again the amount is missing. The description and the other fields above it are already set by then.

The plan is to turn the direction of an entry into one small piece of logic and drive all three outputs from it: sign, colour and label. I keep the two groups of opt_type values as constant lists next to the `huoDongInfo` field. A static helper maps an opt_type to 1, -1 or 0. An instance method applies the result to `tvXiaofei` and `tvZhichu`. In `doWork`, the `switch` becomes one call that passes the opt_type and the amount.

I considered keeping the `switch` and adding the label and colour calls to each branch, plus a `default`. That would repeat the same three setter calls in two branches and still put the grouping of codes inside the UI code. Because the codes sit in lists, the grouping can be read in one place. The helper that classifies a value does not touch views, so the direction logic is easy to follow and to check on its own. I stay with `List` and `Arrays.asList` instead of a set, because six short strings need nothing more. `contains(null)` on such a list simply returns false, so a missing opt_type becomes "unknown" instead of an exception.

For the colours I use plain ARGB int literals, a green for income and a red for expense, not `Color.parseColor`. The class constants are initialised when the class loads. The activity is also opened from a JVM-side test, so parsing there could run into stub implementations. An int literal has no such risk and passes to `setTextColor` just the same. The only new import is `java.util.Arrays` and `java.util.List`. `android.graphics.Color` is not needed.

For unknown types, the behaviour is to show the bare amount and leave the colour and label as the layout defines them. I do not want to guess a direction the server did not state, but the number should still be visible. The label texts are "收入" and "支出", in the same language as the title string `changeTitle` already uses. A known type always sets the label, so the layout text on `tvZhichu` only remains for unknown types.

Two examples. opt_type "3" with amount "20": today `tvXiaofei` shows "-20" in the layout colour and `tvZhichu` is unchanged. Afterwards `tvXiaofei` shows "-20" in the expense red and `tvZhichu` shows "支出". opt_type "7" with amount "15": today the `switch` matches nothing and `tvXiaofei` keeps its placeholder. Afterwards it shows "15" with no sign and keeps its layout colour, and `tvZhichu` is left alone. For opt_type null, today the `switch` throws and the amount is missing. Afterwards the same unknown path shows the bare amount.

Some behaviour has to stay as it is. For the six known codes the signed text is built the same way as now. A null amount on a known type still gives "+null" or "-null", because I keep the string concatenation. On an unknown type a null amount goes straight into `setText`, which shows an empty text view. The four earlier setters keep their order. If `getData()` returns null, the exception still happens before the amount line and is still caught and printed, as the comment in `doWork` says. The request, its parameters and the signature headers are untouched, so nothing the server depends on changes. The `huoDongInfo` field still keeps the last response.

One small difference is that `getAmount()` is now read for every entry, not only for matched types. It is a plain getter on the response model, so I expect no effect, though that is probably worth a quick check of the model class. The call passes `getOpt_type()` and `getAmount()` as strings, which matches how the existing code already concatenates the amount and switches on the type as a string.

Comments need care. The class header says the sign depends on opt_type. It should now say that sign, colour and label follow the direction, and that unknown kinds show the bare amount. The comment inside `doWork` that lists the codes and says other values leave `tvXiaofei` untouched becomes false. I move the code grouping into the javadoc of the constants and the helper, and keep the "-20" example next to the call. The comment about views keeping their text after a failure stays true, since the try block works the same way.

A test should pin down the mapping. Each of "1", "4", "5", "6" gives "+" plus the amount, the income colour and "收入". "2" and "3" give "-", the expense colour and "支出". "7", "0", an empty string and null give the bare amount and leave `tvZhichu` and the text colour as they were. One more case should check that a response whose `getData()` is null still leaves `tvXiaofei` unset and does not crash the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one account entry. onCreate sets the layout, binds the views, sets the title
  * and then calls getdata. getdata posts a signed request with the stored user id and the entry id
- * taken from the starting Intent. The listener copies the response fields into the text views, and
- * the sign shown before the amount depends on the entry's opt_type.
+ * taken from the starting Intent. The listener copies the response fields into the text views. The
+ * entry's opt_type decides whether it is income or expense, which sets the sign before the amount,
+ * the amount's colour and the label next to it. An unknown opt_type shows the bare amount.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -23,6 +24,9 @@
 import com.selnolin.utils.PreferencesUtils;
 import com.yolanda.nohttp.NoHttp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class XiaoFeiInfoActivity extends BaseActivity {
 
     @Bind(R.id.tv_leixing)
@@ -41,6 +45,16 @@
      * Keeps the most recent response so it stays reachable after doWork returns.
      */
     HuoDongInfo  huoDongInfo;
+    /**
+     * opt_type values that add money to the account. They are shown with "+" and the income label.
+     */
+    private static final List<String> INCOME_TYPES = Arrays.asList("1", "4", "5", "6");
+    /**
+     * opt_type values that take money from the account. They are shown with "-" and the expense label.
+     */
+    private static final List<String> EXPENSE_TYPES = Arrays.asList("2", "3");
+    private static final int COLOR_INCOME = 0xFF2CA94F;
+    private static final int COLOR_EXPENSE = 0xFFE64340;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +91,9 @@
                     tvZhifu.setText(huoDongInfo.getData().getPay_type());
                     tvYue.setText(huoDongInfo.getData().getBalance());
                     tvTime.setText(huoDongInfo.getData().getCreate_time());
-                    // opt_type "1", "4", "5" and "6" prefix the amount with "+", and "2" and "3"
-                    // with "-". For example, opt_type "3" with amount "20" shows "-20". Any other
-                    // value leaves tvXiaofei untouched.
-                    switch (huoDongInfo.getData().getOpt_type()){
-                        case "1":
-                        case "4":
-                        case "5":
-                        case "6":
-                            tvXiaofei.setText("+"+huoDongInfo.getData().getAmount());
-                            break;
-                        case "2":
-                        case "3":
-                            tvXiaofei.setText("-"+huoDongInfo.getData().getAmount());
-                            break;
-                    }
+                    // The sign, colour and label follow the entry's opt_type. For example,
+                    // opt_type "3" with amount "20" shows "-20" in the expense colour.
+                    showAmount(huoDongInfo.getData().getOpt_type(), huoDongInfo.getData().getAmount());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,4 +101,38 @@
 
         }, false, isdialog);
     }
+
+    /**
+     * Shows the amount of the entry with the sign, colour and label of its direction.
+     * Income types get "+" and the income colour, expense types get "-" and the expense
+     * colour. Any other opt_type, including a missing one, shows the bare amount and keeps
+     * the layout's colour and label, so the amount is never left off the screen.
+     */
+    private void showAmount(String optType, String amount) {
+        int direction = direction(optType);
+        if (direction > 0) {
+            tvZhichu.setText("收入");
+            tvXiaofei.setTextColor(COLOR_INCOME);
+            tvXiaofei.setText("+" + amount);
+        } else if (direction < 0) {
+            tvZhichu.setText("支出");
+            tvXiaofei.setTextColor(COLOR_EXPENSE);
+            tvXiaofei.setText("-" + amount);
+        } else {
+            tvXiaofei.setText(amount);
+        }
+    }
+
+    /**
+     * Returns 1 for an income opt_type, -1 for an expense opt_type and 0 for any other value.
+     */
+    private static int direction(String optType) {
+        if (INCOME_TYPES.contains(optType)) {
+            return 1;
+        }
+        if (EXPENSE_TYPES.contains(optType)) {
+            return -1;
+        }
+        return 0;
+    }
 }
